The balance screen only ever shows the first ten balance records. It always requests page 1 with a page size of 10, so anyone with a longer history cannot see older entries. Scrolling to the end of the list should load the next page and append it below the rows already shown, keeping the scroll position. When nothing is left, the user should be told once. A reload, such as the one after a recharge, should start again from the first page. A load abandoned when the screen stops must not leave the loader showing or block later loads.

Today `loadData` builds a single URL with `"&p=" + pager + "&size=10"`, and `pager` is never changed from 1. The field's own comment says so: this screen only ever asks for page 1. `init_view` replaces `balances` with whatever the `list` array holds, builds a fresh `MyBalanceAdapter_zhq` from it and sets it on the list view. That is the whole lifecycle. A user with 23 balance records sees the newest 10 and has no way to reach the other 13. The server already takes a page number, so the gap is entirely on this screen.

The fix is to make the list page on demand. It should fetch page 1 on open and on every reload. When the user scrolls to the bottom and lets the list settle, it should fetch `pager + 1` and append the result. I want the request path to stay one method, so I split `loadData` into two. The public `loadData` keeps its name, because `onCreate` and the `add_balance` event handler both call it. It becomes "reload from the top": it cancels anything still pending under `TAG`, resets the end-of-list state and calls a new `loadPage(int)`. `loadPage` does what `loadData` used to do for one given page. It passes the page to the response callback so that `init_view` knows whether it is replacing or appending.

The URL must not change shape, since the server rests on it. I introduce a `PAGE_SIZE` constant of 10 and use it both in the URL and in the end-of-list test. For page 1 the string is therefore character for character what it is now. Later pages only differ in the value of `p`.

For detecting the end I use `AbsListView.OnScrollListener` from the platform. It goes at the end of `init()`, after the view injection, so it is wired before the first adapter arrives. I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position is the last item. That fires once per fling. `onScroll` is called continuously while scrolling and would need its own de-duplication, so I leave it empty. I also require `view.getCount() > 0`. An empty list has a last position of -1, which would otherwise equal `getCount() - 1` and trigger a load before anything is shown.

Two flags guard the next-page call. `isLoading` is true from the moment `loadPage` sends a request until either callback runs, so a second settle at the bottom does not send a duplicate request for the same page. `hasMore` becomes false as soon as a page comes back with fewer than `PAGE_SIZE` rows. A full page means there may be more, and a short page means there cannot be. When the user reaches the bottom with `hasMore` false, a short `Toast` says there are no more records. A third flag makes sure it appears only once per reload rather than on every flick at the end of the list.

Appending is the delicate part. I do not know whether the adapter keeps a reference to the list it is given or copies it, and `setAdapter` takes a `ListAdapter`, which has no `notifyDataSetChanged`. So I avoid relying on either. I build a new list from the current `balances` plus the new page, build a new adapter on it, and set it. Mutating the list the current adapter may hold without notifying the view risks the list view's consistency check complaining. Copying avoids that. Setting a new adapter would jump back to the top, so before swapping I note `getFirstVisiblePosition()` and the top offset of child 0. Afterwards I restore them with `setSelectionFromTop`. The rows the user was looking at stay put, and the new ones wait below.

Page 1 keeps its present behaviour. A non-empty page 1 replaces `balances` and the adapter outright. An empty page 1 leaves whatever rows were on screen, as the existing comment promises. With the new code it also leaves `balances` untouched, so the field keeps matching what the adapter shows; before, it was overwritten with the empty list. An empty page 1 sets `hasMore` to false, so no append can follow onto stale rows. `pager` only advances when a page actually brings rows. So if the server returns an empty page 3 when there are exactly 20 records, `pager` stays at 2. The `enableValue` handling is unchanged and simply runs for every page, since the balance comes back with each reply. The `has("list")` guard for error replies such as an expired login also stays. Such a reply leaves `pager`, `hasMore` and the list as they were.

Take 23 records as a worked example. Now: one request with `p=1&size=10`, ten rows shown, nothing more reachable. After the change the first request is identical and shows ten rows, with `hasMore` true because 10 is not below 10. Settling at the bottom requests `p=2`, which returns ten rows. Those are appended for twenty shown, `pager` becomes 2 and `hasMore` stays true. The next settle requests `p=3`, which returns three rows, so 23 rows are shown, `pager` is 3 and `hasMore` becomes false. One more settle at the bottom shows the toast once and sends nothing.

A reload in the middle of paging needs care. A recharge posts `add_balance` while, say, page 3 is in flight. `loadData` now calls `application.cancelPendingRequests(TAG)` first, the same call `onStop` already makes. Volley does not deliver a cancelled request, so a late page 3 cannot be appended onto the fresh page 1. I also dismiss the previous loading dialog before creating a new one in `loadPage`. Today two overlapping calls to `loadData` overwrite the `dialog` field, and the first dialog then has nothing left to dismiss it. With paging, overlapping requests become more likely, so this has to be handled.

`onStop` is the other place where state can get stuck. It cancels pending requests, and a cancelled request calls neither listener. So `isLoading` would stay true forever, and the loader would still be up when the user comes back. I clear `isLoading` and dismiss a showing dialog there, and correct the comment to say so. The page that was abandoned was never counted, because `pager` only moves on success. The next settle at the bottom asks for the same page again, and nothing is skipped or duplicated.

I considered three alternatives. A "load more" footer row would need `addFooterView` before the adapter is first set and a layout for it, for little gain over settling at the bottom. Fetching everything at once with a large `size` would change what the screen asks the server for and would scale badly. Pull-to-refresh would need a library the file does not use, and the reload path through `add_balance` already covers refreshing after a recharge.

Two imports are needed, `android.widget.AbsListView` and `android.widget.Toast`. Everything else called is already used in the file or belongs to `ListView`. Nothing visible from outside changes name. Other screens start this activity with a plain intent, and a test clicks `my_balance_recharge` on it. Neither touches loading, and both keep working.

A test should pin down four things. The first request still carries `p=1&size=10`. A full first page followed by a settle at the bottom sends `p=2` and leaves twenty rows with the scroll position kept. A short page stops further requests and shows the notice only once. Posting `add_balance` after two pages resets to `p=1` and shows only the first page's rows.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -47,9 +49,17 @@
 	private MyBalanceAdapter_zhq balanceAdapter;
 	private BaseApplication application;
 	/**
-	 * Sent as the p parameter, with a page size of 10; this screen only ever asks for page 1.
+	 * The last page whose rows are on screen, sent as the p parameter with a page size of
+	 * PAGE_SIZE. A reload asks for page 1 again, and scrolling to the bottom asks for pager + 1.
 	 */
 	private int pager = 1;
+	private static final int PAGE_SIZE = 10;
+	/** True while a page request is in flight, so reaching the bottom again sends no second one. */
+	private boolean isLoading = false;
+	/** Becomes false once a page comes back with fewer than PAGE_SIZE rows. */
+	private boolean hasMore = true;
+	/** Makes the "no more records" notice show only once per reload. */
+	private boolean noMoreShown = false;
 	private String TAG = "MyBalance";
 	@ViewInject(R.id.my_balance) private TextView balance;
 	private Dialog dialog;
@@ -68,24 +78,72 @@
 		title.setText("我的余额");
 		phone.setText("");
 		phone.setBackgroundResource(R.drawable.home_top_right_phone_ico);
-	}
-
+		// Asks for the next page once the list settles with its last row visible.
+		balanceListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Reloads from the first page, dropping any page request that is still on its way.
+	 */
 	public void loadData() {
-		// Shows a loader that both the success callback and the error callback dismiss.
+		application.cancelPendingRequests(TAG);
+		hasMore = true;
+		noMoreShown = false;
+		loadPage(1);
+	}
+
+	/**
+	 * Loads the page after pager, unless one is already loading or the last page was short.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			return;
+		}
+		if (!hasMore) {
+			if (!noMoreShown) {
+				Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+				noMoreShown = true;
+			}
+			return;
+		}
+		loadPage(pager + 1);
+	}
+
+	private void loadPage(final int page) {
+		isLoading = true;
+		// Shows a loader that both the success callback and the error callback dismiss; a loader
+		// left by an earlier, cancelled request is closed first.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		dialog=loadingDialog(this, "加载中...");
 		dialog.show();
-		String url = "http://www.housekeeping.example/api.php/User-value.html?session_id=" + AbSharedUtil.getString(this, AbAppConfig.session_id) + "&p=" + pager + "&size=10";
+		String url = "http://www.housekeeping.example/api.php/User-value.html?session_id=" + AbSharedUtil.getString(this, AbAppConfig.session_id) + "&p=" + page + "&size=" + PAGE_SIZE;
 		
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				init_view(response);
+				isLoading = false;
+				init_view(response, page);
 				dialog.dismiss();
 			}
 		}, new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isLoading = false;
 				dialog.dismiss();
 			}
 		});
@@ -94,19 +152,37 @@
 	}
 
 	/**
-	 * Replaces balances with the parsed "list" array, and builds a new adapter only when that
-	 * array is non-empty, so an empty list leaves the earlier rows on screen. enableValue becomes
-	 * the balance text, or "0" when it is empty.
-	 */
-	private void init_view(String data) {
+	 * Shows the parsed "list" array of the given page. Page 1 replaces balances and the adapter,
+	 * later pages are appended below the rows already shown and keep the scroll position. An
+	 * empty array changes no rows, so an empty page 1 leaves the earlier rows on screen. A page
+	 * with fewer than PAGE_SIZE rows ends paging. enableValue becomes the balance text, or "0"
+	 * when it is empty.
+	 */
+	private void init_view(String data, int page) {
 		JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
 		if (jsonObject != null && jsonObject.has("list")) {//出错的答复（如登录过期）没有 list
-			balances = new Gson().fromJson(jsonObject.get("list").getAsJsonArray(), new TypeToken<List<MyBalance_zhq>>() {
+			List<MyBalance_zhq> pageRows = new Gson().fromJson(jsonObject.get("list").getAsJsonArray(), new TypeToken<List<MyBalance_zhq>>() {
 			}.getType()
 					);
-			if (balances != null && balances.size() > 0) {
-				balanceAdapter = new MyBalanceAdapter_zhq(balances, this, R.layout.item_my_balance_zhq);
-				balanceListView.setAdapter(balanceAdapter);
+			int count = pageRows == null ? 0 : pageRows.size();
+			hasMore = count >= PAGE_SIZE;
+			if (count > 0) {
+				if (page == 1) {
+					balances = pageRows;
+					balanceAdapter = new MyBalanceAdapter_zhq(balances, this, R.layout.item_my_balance_zhq);
+					balanceListView.setAdapter(balanceAdapter);
+				} else {
+					int firstVisible = balanceListView.getFirstVisiblePosition();
+					View top = balanceListView.getChildAt(0);
+					int topOffset = top == null ? 0 : top.getTop();
+					List<MyBalance_zhq> merged = new ArrayList<MyBalance_zhq>(balances);
+					merged.addAll(pageRows);
+					balances = merged;
+					balanceAdapter = new MyBalanceAdapter_zhq(balances, this, R.layout.item_my_balance_zhq);
+					balanceListView.setAdapter(balanceAdapter);
+					balanceListView.setSelectionFromTop(firstVisible, topOffset);
+				}
+				pager = page;
 			}
 			if (!AbStrUtil.isEmpty( jsonObject.get("enableValue").getAsString())) {
 				balance.setText(jsonObject.get("enableValue").getAsString());
@@ -120,8 +196,13 @@
 	protected void onStop() {
 		super.onStop();
 		// Cancels in-flight requests with this tag, so their callbacks are dropped once the screen
-		// is no longer visible.
+		// is no longer visible. A cancelled request reports nothing back, so its loader and the
+		// in-flight flag are cleared here; pager is unchanged, so the same page is asked for again.
 		application.cancelPendingRequests(TAG);
+		isLoading = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@OnClick({ R.id.common_iv_logo, R.id.common_righttv, R.id.my_balance_recharge })
